Rotating the phone, or coming back after the system has killed the app in the background, resets the search results screen. It returns to the search type and keyword from the intent that first opened it. Whatever type the user picked from the type chooser is lost, and so is the keyword they searched for. The screen can even show a typed keyword above results fetched for the old one.

A recreated screen should come back on the type and keyword the user was last using, and its first request should be for them. A fresh start from an intent should behave as it does today.

Today onCreate has only one source for its starting point, the intent. It calls tvKeyword.setText with the "keyword" extra. At the end it calls setSelectSearchType with the "searchType" extra, falling back to the field's initial value of 0. The header comment of the class says the same: onCreate reads the keyword and type from the intent. Nothing in the activity writes its state anywhere, so the savedInstanceState bundle that onCreate receives is only passed on to super.onCreate.

That is fine the first time the screen opens. It goes wrong on recreation. The user can change the type from the chooser, which goes through setSelectSearchType and stores the choice in the searchType field. That field lives only in the activity instance. When the system recreates the activity after rotation or process death, the new instance reads the original intent again and lands on the original type. The user's choice is gone without any sign that it was dropped.

The keyword has a quieter problem. An EditText saves and restores its own text, but that restore probably runs in onRestoreInstanceState, which comes after onCreate. By then onCreate has already set the intent keyword and called setSelectSearchType. setSelectSearchType goes into createAdapter, which attaches pageLimitDelegate. The delegate then probably requests the first page straight away, and loadData passes tvKeyword to every search call. So the first request most likely goes out with the intent keyword. Only after that does the field switch to the restored text, and the list and the search box no longer agree.

Here is an example. The screen opens with keyword "bridge" and searchType 0. The user picks type 2 in the chooser, types "school" and searches. Then they rotate the device. With the current lines, the new instance calls setText("bridge") and then setSelectSearchType(0). The company adapter is rebuilt, and the first request is SearchIndex with type argument 1 and the keyword "bridge". A moment later the box probably shows "school" again, because the EditText restores it. The user sees company results under a keyword they never searched with those results.

The fix is to write the two things the user chose into the saved state, and to read them back in onCreate before anything else uses them. I add an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved. Then it puts searchType and the current tvKeyword text into the bundle under two private key constants. In onCreate, I first work out the starting keyword and type from the intent exactly as today. If savedInstanceState is not null, the saved values replace them. The chosen keyword then goes to setText and the chosen type to setSelectSearchType. With the same example, the new lines call setText("school") and setSelectSearchType(2). The zhaobiao adapter and its filter logic are attached, and the first request is SearchIndex2 with type argument 3 and the keyword "school". That is what the user had on screen.

I read the saved values with Bundle.getString(key, default) and getInt(key, default), using the intent-derived values as defaults. So a bundle without my keys falls back to the intent rather than to null or 0. That covers a state saved by an older build of the app, and any other case where the bundle exists without these entries. When savedInstanceState is null, on every fresh launch, the code takes exactly today's path. The keyword extra goes to setText and the searchType extra, or 0, goes to setSelectSearchType. Callers that start the screen through CommonIntent.startSearchQiyeInfoActivity see no difference.

I considered letting the EditText keep restoring its own text and only saving the type. But that leaves the first request using the intent keyword, because the view restore comes too late. Fixing that would mean deferring the first load until after onRestoreInstanceState. I would also have to know whether pageLimitDelegate.attach loads at once, and that depends on the delegate's internals. Setting the keyword myself before setSelectSearchType is simpler. The request and the box agree from the first line of onCreate onward. The later view restore then only sets the same text again.

A second option was to override onRestoreInstanceState and call setSelectSearchType there. That would build and attach an adapter twice on every recreation, once for the intent type in onCreate and once for the saved type. It might also send two first-page requests. setSelectSearchType does call cancelAllRequest before swapping adapters, so this would probably not show wrong data, but it is wasted work. Choosing the type once in onCreate avoids both.

The login check in onEditTextChanged still applies. The saved keyword goes through tvKeyword.setText just as the intent keyword did. So if the search check now fails, the restored keyword is cleared right away, the same way an intent keyword would be. If the EditText then restores its own text, that fires the listener again and the same check clears it again. The two paths stay consistent. The existing comment about binding and EventBus registration coming before setText stays true, because the new lines only compute values before that setText.

The saved type can only be a value that searchType held when the state was saved. setSelectSearchType has already passed it through DataList.get and createAdapter once. So restoring it brings in no index the screen has not already handled. An out-of-range type can still arrive from the intent exactly as today, and I leave that alone.

Some things deliberately stay unsaved: the choices inside the four filter logics, the sort order, the pages already loaded and the total-count text. The filter logics are separate objects whose fields I do not control from here. The list is probably fetched again from the first page when the delegate is attached, and tvTotalNum is refreshed by nofityUpdate when that response arrives. The new comment in onSaveInstanceState says that filters and loaded pages are not kept, so nobody expects them back.

Comments need updating in a few places. The class header now says onCreate takes the keyword and type from the saved state when there is one, otherwise from the intent. The searchType field doc notes that the value goes into the saved state. The fallback comment before setSelectSearchType now says type 0 applies only when neither source has a type. A short comment above the new reads explains why the saved values win over the extras.

A test should recreate the activity after switching to type 2 and typing a keyword. It should then check that searchType is 2, that tvChaQiye shows the third DataList entry, and that the first loadData goes to the type 2 request with the typed keyword. A second case starts without a saved state and checks that the intent's keyword and type are used as before. A third passes a bundle without the new keys and checks the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows paged results for one of four search types and lets the user switch type, filter and
- * re-run the search. onCreate reads the keyword and type from the intent, and setSelectSearchType
+ * re-run the search. onCreate reads the keyword and type from the saved state when the screen is
+ * recreated, otherwise from the intent, and setSelectSearchType
  * builds the matching adapter and attaches it with the refresh layout to pageLimitDelegate. The
  * delegate calls loadData(page), which sends the type's request with values from that type's
  * filter logic. Responses reach nofityUpdate, which passes the list back to the delegate and
@@ -67,6 +68,12 @@
      * onEvent ignores any other string.
      */
     public static final String REFRESH_SEARCH = "SearchQiyeInfoActivity_refresh";
+    /**
+     * Saved-state keys for the search type and keyword the screen was showing, so a recreated
+     * screen comes back on the same type and search instead of the ones its intent carried.
+     */
+    private static final String STATE_SEARCH_TYPE = "SearchQiyeInfoActivity_searchType";
+    private static final String STATE_KEYWORD = "SearchQiyeInfoActivity_keyword";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -104,7 +111,8 @@
 
     /**
      * Index into DataList; createAdapter and loadData both switch on the same values 0 to 3, and
-     * every request sends searchType + 1.
+     * every request sends searchType + 1. It is also written to the saved state, so a recreated
+     * screen reopens on the type last picked.
      */
     int searchType = 0;
     /**
@@ -129,8 +137,16 @@
         // onEditTextChanged, and setSelectSearchType needs the bound views.
         initEventBus();
         ButterKnife.bind(this);
+        // After recreation the saved keyword and type win over the intent extras, so the first
+        // request goes out for what the user last searched.
+        String keyword = getIntent().getStringExtra("keyword");
+        int initialSearchType = getIntent().getIntExtra("searchType", searchType);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            initialSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, initialSearchType);
+        }
         // A non-empty keyword is cleared at once by onEditTextChanged when the search check fails.
-        tvKeyword.setText(getIntent().getStringExtra("keyword"));
+        tvKeyword.setText(keyword);
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +162,8 @@
                 return true;
             }
         });
-        // Falls back to type 0 when the intent carries no searchType.
-        setSelectSearchType(getIntent().getIntExtra("searchType", searchType));
+        // Falls back to type 0 when neither the saved state nor the intent carries a searchType.
+        setSelectSearchType(initialSearchType);
     }
 
     @OnTextChanged(value = R.id.tvKeyword, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -378,6 +394,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked in the chooser and the current keyword; filter choices and the
+        // pages already loaded are not kept.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, tvKeyword.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The filter panels registered themselves on EventBus when attached; they go with the screen.
         for (Object logic : new Object[]{jianzaoSaixuanDlgLogic, zhaobiaoSaixuanDlgLogic, zhongbiaoSaixuanDlgLogic}) {
